The catalogue helpers that turn a lesson-type code into an icon, a label or a duration/size text crash on any code that is not a clean integer. A value such as " 2", "video" or one sent as an empty string in the last-learned path throws NumberFormatException, and one bad lesson can take down the whole list it sits in. A malformed code should instead be treated like an unknown type: no icon, empty label, empty time text. Surrounding whitespace should be tolerated. Well-formed codes must keep giving exactly what they give today.

Four public methods here read the lesson type: getLessonTypeIcon, getLessonTypeName, getKechengshijian and getLastLearnLessonshijian. Each hands the string straight to Integer.parseInt and switches on the result. The header comment admits this: non-numeric codes throw NumberFormatException. The methods differ only in how much they check first. getLessonTypeIcon skips empty strings. getLessonTypeName returns "" for null. getKechengshijian returns early on an empty type. getLastLearnLessonshijian checks nothing, and its comment says lesson_type "must be numeric".

Each method already has a fallback for a code it does not know. The icon method returns 0, and the name and time methods fall through default and return "". So the code has a clear idea of what an unrecognised type should produce. The only problem is that a code which cannot be parsed never reaches that fallback. It throws instead.

These codes come from server data stored on beans. They are probably bound inside list adapters, and the last-played item adapter calls getLessonTypeName with muluData.lesson_type. An uncaught NumberFormatException there kills the whole screen over one lesson's field. Padding is the most likely bad input: Integer.parseInt(" 1") throws even though the intent is obvious.

I want one private parser, parseLessonType, used by all four methods. It returns the int for a parsable code after trimming whitespace. For null, empty or non-numeric input it returns -1. No case in any of the switches is -1, so a bad code lands in default, which is exactly the unknown-type path. I considered wrapping each switch in its own try/catch. That would spread the same handling over four methods, and getLessonTypeName and the icon method would end up handling the exception differently from the two time methods. One parser keeps the rule in one place, and the header comment can describe it once.

The sentinel needs a check. An explicit "-1" from the server already parses to -1 today and hits default, so -1 meaning "unknown" changes nothing for that input. Integer.parseInt accepts a leading sign and leading zeros. "01" still becomes 1 and "+9" still becomes 9, as they do now. Trimming only adds acceptance of surrounding whitespace. Anything else that fails to parse, such as "1.0", "video" or a code too large for an int, becomes -1.

Once the helper handles emptiness, the separate empty checks in getLessonTypeIcon and getKechengshijian are redundant. In getLessonTypeIcon I drop the wrapping if and pull the switch up one indent level. An empty string gives -1, which hits default, and the method returns 0 as before. In getKechengshijian the early return for an empty type goes away for the same reason: -1 reaches default and shijian stays "". The bean getter moves into the parser call.

getLessonTypeName keeps its null check on both arguments. A null is_recorded must still give "" even when the type is valid. The parser does not look at is_recorded. Only the parseInt call changes there.

The calculations that follow the type codes stay as they are. In case 9 of both time methods, Integer.parseInt on the material size can still throw. The type code is what decides which branch runs at all, and that is what this task covers. The size comments describe that behaviour and remain accurate, so I leave them alone. Live start time handling is also unchanged.

Take getLastLearnLessonshijian with lesson_type " 9" and a bean whose material size is "2097152". Today parseInt(" 9") throws before anything is read. With the parser, the type is 9, 2097152 is greater than 1024*1024, and the result is "2M". Another case is getLessonTypeName("video", "0"). Today it throws. Afterwards type is -1, the switch falls to default, and the label is "". For a valid call such as getLessonTypeName("2", "0"), both versions return "直播". getLessonTypeIcon("1") returns the video drawable in both.

Several comments become false and need rewriting. The file header should say that whitespace is ignored and that missing or non-numeric codes count as unknown. The getLessonTypeIcon doc should list non-numeric among the cases that return 0. The inline comments in getLessonTypeName and getKechengshijian should name non-numeric codes as producing "". In getLastLearnLessonshijian, "nothing is checked first … must be numeric" has to go. The new wording says a null, empty or non-numeric code yields "", and keeps the note about the raw live start time. The new helper gets a short doc comment covering the trimming and the -1 result.

A test should cover several things. For each of the four methods, a code with surrounding spaces behaves like the trimmed code. Non-numeric, empty and null codes give 0 or "" instead of throwing, and getLastLearnLessonshijian with null now returns "". Every known code 1, 2, 3, 7, 8 and 9 still maps as before, including the 3/8 shared icon and the 直播/回放 split on is_recorded. A case-9 bean with a non-numeric material size should still throw, which shows the change stays limited to type codes. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented runner.

@@ -4,8 +4,9 @@
  * archives into a directory and deletes files or directory trees. Both extractors check each
  * entry's resolved path against the target with isInsideDir; RAR skips entries that fall outside,
  * while ZIP refuses the whole archive. ZIP extraction first opens the archive a second time in
- * getEncoding to choose the file-name charset. Lesson-type codes arrive as strings and are parsed
- * with Integer.parseInt, so non-numeric codes throw NumberFormatException.
+ * getEncoding to choose the file-name charset. Lesson-type codes arrive as strings; surrounding
+ * whitespace is ignored, and a missing or non-numeric code is treated like an unknown type
+ * instead of throwing.
  */
 package com.pelvavex.course_details.utils;
 
@@ -250,28 +251,41 @@
 
 
     /**
-     * Paper types 3 and 8 share one icon. An empty or unknown type returns 0, which names no
-     * resource.
+     * Paper types 3 and 8 share one icon. An empty, non-numeric or unknown type returns 0, which
+     * names no resource.
      */
     public static int getLessonTypeIcon(String lesson_type) {
-        if (!TextUtils.isEmpty(lesson_type)){
-            int type=Integer.parseInt(lesson_type);
-            switch (type){
-                case 1://视频
-                    return R.drawable.course_details_icon_lesson_video;
-                case 2://直播
-                    return R.drawable.course_details_icon_lesson_live;
-                case 3://试卷
-                case 8://组卷
-                    return R.drawable.course_details_icon_lesson_exercises;
-                case 7://文章
-                    return R.drawable.course_details_icon_lesson_article;
-                case 9://资料
-                    return R.drawable.course_details_icon_lesson_file;
-                default:
-            }
+        int type=parseLessonType(lesson_type);
+        switch (type){
+            case 1://视频
+                return R.drawable.course_details_icon_lesson_video;
+            case 2://直播
+                return R.drawable.course_details_icon_lesson_live;
+            case 3://试卷
+            case 8://组卷
+                return R.drawable.course_details_icon_lesson_exercises;
+            case 7://文章
+                return R.drawable.course_details_icon_lesson_article;
+            case 9://资料
+                return R.drawable.course_details_icon_lesson_file;
+            default:
         }
         return 0;
+    }
+
+    /**
+     * Parses a lesson-type code, ignoring surrounding whitespace. A null, empty or non-numeric
+     * code gives -1, which matches no known type, so callers fall through to their default.
+     */
+    private static int parseLessonType(String lesson_type) {
+        if (TextUtils.isEmpty(lesson_type)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(lesson_type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -283,11 +297,11 @@
      */
     public static String getLessonTypeName(String lesson_type, String is_recorded) {
         String lesson_type_name="";
-        // Either argument being null returns ""; an unknown numeric type also ends with "".
+        // Either argument being null returns ""; an unknown or non-numeric type also ends with "".
         if (lesson_type==null||is_recorded==null){
             return lesson_type_name;
         }
-        int type=Integer.parseInt(lesson_type);
+        int type=parseLessonType(lesson_type);
         switch (type){
             case 1:
                 lesson_type_name="视频";
@@ -325,9 +339,8 @@
      */
     public static String getKechengshijian(CourseMuluLessonsBean bean) {
         String shijian="";
-        // An empty type yields "", as do types other than 1, 2 and 9.
-        if (TextUtils.isEmpty(bean.getLesson_type())) return shijian;
-        int type=Integer.parseInt(bean.getLesson_type());
+        // An empty or non-numeric type yields "", as do types other than 1, 2 and 9.
+        int type=parseLessonType(bean.getLesson_type());
         switch (type){
             case 1:
                 if (!TextUtils.isEmpty(bean.getVideo_length())){
@@ -361,10 +374,10 @@
     //获取当前下载的课程时长或者课程大小
     public static String getLastLearnLessonshijian(CourseMuluLessonsBean lessonsBean, String lesson_type) {
         String shijian="";
-        // Unlike getKechengshijian, nothing is checked first. lesson_type comes from the caller
-        // rather than the bean and must be numeric, and the live start time goes to
+        // lesson_type comes from the caller rather than the bean; a null, empty or non-numeric
+        // code matches no case and yields "". The live start time goes to
         // DateUtils.changeTimeFormat as the raw string.
-        int type=Integer.parseInt(lesson_type);
+        int type=parseLessonType(lesson_type);
         switch (type){
             case 1:
                 shijian=lessonsBean.getVideo_length();
